The appointment time dialog keeps no record of which slot was chosen on which day. Someone who picks a slot on one day, then picks one on another day to compare, returns to the first day and finds the first choice gone. While the dialog is open, returning to a day should select the slot last chosen there again, with confirm available at once. The slot passed in as the default should be treated the same way. A slot the user deselects must stay deselected, and a day without a choice must show none.

The dialog holds its slot selection in two fields, `amIntervalAdapter.selectInterval` and `pmIntervalAdapter.selectInterval`. Each click handler writes both: the adapter that was tapped gets the new slot or null, and the other adapter gets null. There is therefore room for one choice in the whole dialog, and nothing links that choice to the day it was made on. As soon as the user picks a slot on a second day, the choice from the first day is overwritten.

The end of `onSelectDayChanged` confirms this. After a day is loaded, the function sets the visibility of the lists and placeholders and calls `judgeConfirmBtnStatus`, but it does not write either `selectInterval` there. Probably the adapter drops its selection when it receives new data, which I would still check in the adapter. Whichever way that works, the function has no earlier choice to bring back, because none is stored.

What is needed is a small record from day to slot that lives as long as the dialog object. I make it a map, `savedIntervals`, keyed by `JDIntakeTimeDay`. The key could also be the day's date, since the file compares days by `date`, but the day objects come from one loaded list and using them directly keeps the map typed without depending on the type of `date`. I assume these objects are not modified while the dialog is open, which is what a hash key needs.

The position of the map in the class matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block already selects a day. If the map were declared below that block, it would still be null when the first day is loaded. I therefore declare it next to the lazy adapters, directly above `init`.

There are two sensible moments to record a choice: when the user leaves a day, or when the user taps a slot. Recording on leave touches only `onSelectDayChanged`, but the default slot would then still need its own preselection code. Recording on tap means the map always states the user's latest decision for each day, and the default can be placed in the same map before its day is loaded. I prefer the second, because a single restore path then serves both the default and the choices made by hand.

Recording on tap affects both click handlers, which today are copies of each other with the two adapters swapped. Adding the same recording step to both copies would make the duplication worse, so I move the shared behaviour into `onIntervalClick`, which takes the tapped slot, the adapter it belongs to and the other adapter. The toggle rule is unchanged: a non-null slot whose id differs from the selected id becomes selected, and every other case gives null. A null item still clears both adapters, as it does now.

Deselection needs care. If tapping the selected slot only cleared the adapter, the map would still hold the slot, and it would reappear when the user came back to that day. `onIntervalClick` therefore removes the day's entry whenever the result of the tap is null. This also covers the default: once the user deselects it, it is not selected again later in the same dialog.

Restoring happens in `onSelectDayChanged`, just before its `judgeConfirmBtnStatus` call, so the confirm state already takes the restored slot into account. Each adapter gets the first slot of its own list whose id equals the saved slot's id, or null when nothing is saved or nothing matches. This is the same matching rule that the default preselection uses today, and it assumes that an id is not shared between the morning and afternoon lists of one day. Writing null explicitly also means that a slot from the previous day cannot stay selected, whatever the adapter does when its data changes.

Take day A with morning slots 11 and 12, and day B with afternoon slot 31. The user taps 12 on A, switches to B, taps 31 and goes back to A. Under the present code, the tap on 31 sets the morning selection to null and the afternoon selection to 31, so slot 12 is recorded nowhere by the time A is loaded again. Under the new code, the map holds A to 12 and B to 31. Loading A sets the morning selection to 12 and the afternoon selection to null, and going back to B selects 31 in the same way.

Now take slot 12 on day A as the default. At present, `onSelectDayChanged` loads A and the two assignments after it select 12 once, so the default is applied only during construction. With the new code, 12 is saved for A first and the load itself selects it. If the user looks at B and returns, 12 is selected again. If the user taps 12 to deselect it and then does the same, A opens with no slot selected. A default whose id is no longer in either list selects nothing, exactly as now.

The constructor is untouched, so the welcome view that creates this selector needs no adjustment. The class comment describes what choosing a day does, so it has to mention the restored slot as well. Confirm still receives only the slot of the day on screen, and choices saved for other days are never passed on, because the map is read only when a day is loaded.

A test should cover the trip from A to B and back with a slot chosen on each day, and check both the selection and the confirm state. It should also check that a day never touched before opens with no slot, that a deselected slot does not return, and that switching from a morning slot to an afternoon slot on one day restores only the afternoon one. The default needs the same return trip, once left alone and once deselected.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for picking one appointment time slot. A list of days drives two
  * slot lists below it, one for morning and one for afternoon. Choosing a day reloads both slot
- * lists through onSelectDayChanged. Choosing a slot in one list clears the other list's selection,
+ * lists through onSelectDayChanged and selects the slot last chosen on that day again, if there is
+ * one. Choosing a slot in one list clears the other list's selection,
  * so at most one slot is selected. judgeConfirmBtnStatus runs after every selection change so that
  * confirm is enabled only while a day and a slot are chosen. Confirm passes that slot to the
  * caller's callback and then dismisses the dialog.
@@ -44,6 +45,12 @@
 
     private val pmIntervalAdapter by lazy { JDIntakeCMTimeIntervalAdapter() }
 
+    /**
+     * The slot last chosen on each day, kept while the user looks at other days. It must be
+     * declared above init, which already loads the first day.
+     */
+    private val savedIntervals = mutableMapOf<JDIntakeTimeDay, JDIntakeTimeDayInterval>()
+
     init {
         // The layout must be added before any synthetic view reference below is used.
         addContentView(R.layout.consult_view_intake_cm_time_selector, 0.9f)
@@ -72,17 +79,10 @@
                 })
             } else {
                 //有默认值且没变 直接选上
+                // The default is saved as this day's choice first, so that onSelectDayChanged
+                // selects it now and again whenever the user returns to this day.
+                default?.let { savedIntervals[defaultDay] = it }
                 onSelectDayChanged(defaultDay)
-                // Preselection runs after onSelectDayChanged has loaded this day's lists. The
-                // default id is matched in both lists, and a list without a match gets null. The
-                // confirm button picks up this preselection at the judgeConfirmBtnStatus call
-                // further down.
-                amIntervalAdapter.selectInterval = defaultDay.amList?.firstOrNull {
-                    it.id == default?.id
-                }
-                pmIntervalAdapter.selectInterval = defaultDay.pmList?.firstOrNull {
-                    it.id == default?.id
-                }
             }
         }
 
@@ -111,39 +111,11 @@
         }
 
         amIntervalAdapter.setOnItemClickListener { _, _, i ->
-            val d = amIntervalAdapter.getItem(i)
-            if (d != null) {
-                // Tapping the selected slot again deselects it. Slots are compared by id, not by
-                // reference.
-                if (d.id == amIntervalAdapter.selectInterval?.id) {
-                    amIntervalAdapter.selectInterval = null
-                } else {
-                    amIntervalAdapter.selectInterval = d
-                }
-            } else {
-                amIntervalAdapter.selectInterval = d
-            }
-            // Clearing the other list keeps at most one slot selected across morning and
-            // afternoon.
-            pmIntervalAdapter.selectInterval = null
-
-            judgeConfirmBtnStatus()
+            onIntervalClick(amIntervalAdapter.getItem(i), amIntervalAdapter, pmIntervalAdapter)
         }
 
         pmIntervalAdapter.setOnItemClickListener { _, _, i ->
-            val d = pmIntervalAdapter.getItem(i)
-            if (d != null) {
-                if (d.id == pmIntervalAdapter.selectInterval?.id) {
-                    pmIntervalAdapter.selectInterval = null
-                } else {
-                    pmIntervalAdapter.selectInterval = d
-                }
-            } else {
-                pmIntervalAdapter.selectInterval = d
-            }
-            amIntervalAdapter.selectInterval = null
-
-            judgeConfirmBtnStatus()
+            onIntervalClick(pmIntervalAdapter.getItem(i), pmIntervalAdapter, amIntervalAdapter)
         }
 
         btnConfirmSelected.setChangeAlphaWhenPress(false)
@@ -180,6 +152,30 @@
     }
 
 
+    private fun onIntervalClick(
+        interval: JDIntakeTimeDayInterval?,
+        clickedAdapter: JDIntakeCMTimeIntervalAdapter,
+        otherAdapter: JDIntakeCMTimeIntervalAdapter,
+    ) {
+        // Tapping the selected slot again deselects it. Slots are compared by id, not by reference.
+        val selected = if (interval != null && interval.id != clickedAdapter.selectInterval?.id) interval else null
+        clickedAdapter.selectInterval = selected
+        // Clearing the other list keeps at most one slot selected across morning and afternoon.
+        otherAdapter.selectInterval = null
+
+        val day = dayAdapter.selectDay
+        if (day != null) {
+            // A deselected slot is forgotten, so it does not come back with the day.
+            if (selected != null) {
+                savedIntervals[day] = selected
+            } else {
+                savedIntervals.remove(day)
+            }
+        }
+
+        judgeConfirmBtnStatus()
+    }
+
     private fun onSelectDayChanged(selectDay: JDIntakeTimeDay?) {
         // Reselecting the same date, compared by date, returns early and keeps the current slot
         // selection. A null day always falls through and clears the lists.
@@ -205,6 +201,15 @@
         } else {
             rvTimePm.visibility = View.VISIBLE
             tvFullTimePm.visibility = View.GONE
+        }
+
+        // The saved id is matched in both lists, and a list without a match gets null.
+        val savedInterval = selectDay?.let { savedIntervals[it] }
+        amIntervalAdapter.selectInterval = selectDay?.amList?.firstOrNull {
+            savedInterval != null && it.id == savedInterval.id
+        }
+        pmIntervalAdapter.selectInterval = selectDay?.pmList?.firstOrNull {
+            savedInterval != null && it.id == savedInterval.id
         }
 
         judgeConfirmBtnStatus()
